When a user confirms deleting one alarm zone, the row only leaves the list once the device's reply arrives. If the user toggles or opens another zone in the meantime, the reply takes that other zone's row away, and the deleted zone stays on screen. Confirming two deletes in quick succession has a similar effect: only the second row goes. The list should lose exactly the zones whose deletion was confirmed, whatever else is touched while waiting, and a delete reply that matches no confirmed deletion should leave the list alone. Clear-all must keep working as it does now.

Deleting a single zone happens in two steps. Confirming the popup only closes it, and the row leaves the list later, when the cmd 0 reply with EngFlag 1 reaches the handler and ChangeDelList runs. ChangeDelList finds the row by comparing each save index with the one in AlarmBeanthis. That field is not reserved for deletion: its own comment says it holds the zone last picked through showEdit, showDel or showLiandong. The list adapter calls all three with the row's zone, so any tap on another row between the confirm and the reply changes what gets removed.

Take a list with zones A (save index 3) and B (save index 5). The user confirms deleting A, then taps the enable toggle on B before the reply arrives. AlarmBeanthis is now B, so the present loop removes the row with index 5 and leaves index 3. The user sees a zone they kept disappear and the one they deleted survive. In the new code the confirm has already recorded A, the toggle does not touch that record, and the reply removes index 3 and leaves B in place.

The second input is two quick deletes, A and then B, both confirmed before any reply. At present the first reply removes B, because AlarmBeanthis has moved on. The second reply looks for B again, finds nothing, and A stays. That rules out the smallest fix, a single separate field for the zone being deleted, because the second confirm would overwrite it in just the same way. The confirmed zones have to be collected, so I keep them in a list, DelPendingList.

With several zones waiting, I have to decide which one a given reply settles. Taking them strictly in order looks neat, but if one reply never comes, every later delete is off by one: B's reply would remove A and leave B. The reply head has a save index, but whether the device fills it in for a delete still has to be checked, so I don't want to rely on it. Instead, any cmd 0 end reply removes every confirmed zone and empties the pending list. In the example, A and B both go on the first reply and the second finds nothing to do. B's row may leave slightly before its own reply, which the present code already allows.

The confirm button needs care because the clear-all path shares it. When mDevice is null, a clear-all confirm leaves the popup open but still resets date_clearall, so a second press falls into the single-zone branch. If that branch recorded AlarmBeanthis, it could queue a zone nobody asked to delete. So showDel stores its zone in DelBeanthis, the confirm records it only when it is set, and every confirm resets it to null afterwards. In that second press the popup simply closes, as it does today.

When clear-all does empty the list, I empty the pending zones too. Nothing is left for them to match, and a late reply should not remove a zone that is added afterwards and happens to reuse the same save index.

A cmd 0 end reply with no recorded confirm now changes nothing. Today it removes whichever zone was touched last, or throws a NullPointerException if the list has rows and no zone has been picked yet. The result integer in the reply is still only logged. Acting on it would need knowledge of its values that these lines do not give, so a refused delete is treated as it is now.

AlarmBeanthis keeps its role for the rename popup and the context menu, and showDel still sets it, so the adapter's calls need no change. The comments that tie it to ChangeDelList have to be corrected. A test should cover deleting A then toggling B, two confirms before the first reply, a reply with nothing confirmed, and a second confirm press after a clear-all with mDevice null.

@@ -250,6 +250,8 @@
    }
     
     public void showDel(SMsgAVIoctrlAlarmZoneInfoStruct alarmdata){
+    	// Kept apart from AlarmBeanthis, which other rows may replace before the reply arrives.
+    	DelBeanthis = alarmdata;
     	AlarmBeanthis = alarmdata;
     	date_clearall = false;
     	// The progress bar only serves as an anchor for the window token; Gravity.CENTER with
@@ -303,14 +305,24 @@
             		if(mDevice != null){
                 		AlarmList.clear();
                 		adapter.notifyDataSetChanged();
+                		// Nothing is left to remove, so a late delete reply must not hit a zone
+                		// that is added afterwards with the same save index.
+                		DelPendingList.clear();
             			popupWindow_group_d.dismiss();
             		}
             	}else{
-            		// A single-zone confirm just closes the popup; the zone leaves the list later,
-            		// when the handler gets the cmd 0 end reply and calls ChangeDelList.
+            		// A single-zone confirm records the zone and closes the popup; the zone leaves
+            		// the list later, when the handler gets the cmd 0 end reply and calls
+            		// ChangeDelList.
+            		if(DelBeanthis != null){
+            			DelPendingList.add(DelBeanthis);
+            		}
             		popupWindow_group_d.dismiss();
             	}
             	date_clearall = false;
+            	// Also reset after clear-all: with mDevice null the popup stays open, and a second
+            	// press must not record a zone from an earlier showDel.
+            	DelBeanthis = null;
                 break;  
             }  
             case R.id.popup_create_group_cancel_d:{  
@@ -379,10 +391,19 @@
 	private List<SMsgAVIoctrlAlarmZoneInfoStruct> AlarmList;
 	AlarmAreaListAdapter adapter;
 	/**
-	 * The zone last picked through showEdit, showDel or showLiandong; ChangeDelList and context
+	 * The zone last picked through showEdit, showDel or showLiandong; the rename popup and context
 	 * menu item 2 read it, so it must be set before they run.
 	 */
 	SMsgAVIoctrlAlarmZoneInfoStruct AlarmBeanthis;
+	/**
+	 * The zone the confirm-delete popup was opened for by showDel; null once a confirm has been
+	 * handled.
+	 */
+	private SMsgAVIoctrlAlarmZoneInfoStruct DelBeanthis = null;
+	/**
+	 * Zones whose deletion was confirmed and whose rows still wait for a cmd 0 end reply.
+	 */
+	private List<SMsgAVIoctrlAlarmZoneInfoStruct> DelPendingList = new ArrayList<SMsgAVIoctrlAlarmZoneInfoStruct>();
 	private boolean isOver = false;
 	
 	
@@ -428,8 +449,8 @@
     				SMsgAVIoctrl_ReturnDataHead mData = new SMsgAVIoctrl_ReturnDataHead(data);
 	    			switch (mData.getCmd()) {
 	    	        case 0:{
-	    				// EngFlag 1 marks the end or result reply; for cmd 0 it removes the zone
-	    				// held in AlarmBeanthis from the list.
+	    				// EngFlag 1 marks the end or result reply; for cmd 0 it removes the zones
+	    				// held in DelPendingList from the list.
 	    				if(mData.getEngFlag() == 1){
 	    					ChangeDelList();
 	    					LogHelper.v("R","alarm get cmd operation resrut = \t"+ Packet.byteArrayToInt_Little(data, 24));
@@ -607,18 +628,22 @@
     		super.handleMessage(msg);
     	}
 
-    	// removes the zone that was last selected for deletion
+    	// removes every zone whose deletion was confirmed
     	private void ChangeDelList(){
-    		// Removes the first zone whose save index equals the selected one; the break right
-    		// after remove keeps the for-each iterator from advancing over the changed list. With
-    		// no match nothing changes; AlarmBeanthis must not be null.
-    		for (SMsgAVIoctrlAlarmZoneInfoStruct mm : AlarmList) {
-    			if(mm.getSaveIndex() == AlarmBeanthis.getSaveIndex()){
-    				AlarmList.remove(mm);
-    				adapter.notifyDataSetChanged();
-    				break;
+    		// All waiting zones go on any delete reply, so one lost reply cannot shift later ones.
+    		for (SMsgAVIoctrlAlarmZoneInfoStruct delzone : DelPendingList) {
+    			// Removes the first zone whose save index equals the confirmed one; the break right
+    			// after remove keeps the for-each iterator from advancing over the changed list.
+    			// With no match nothing changes.
+    			for (SMsgAVIoctrlAlarmZoneInfoStruct mm : AlarmList) {
+    				if(mm.getSaveIndex() == delzone.getSaveIndex()){
+    					AlarmList.remove(mm);
+    					adapter.notifyDataSetChanged();
+    					break;
+    				}
     			}
     		}
+    		DelPendingList.clear();
     	}
     };
 
